The title action can only overwrite the window title. A wizard author who wants the product name to stay in view while the text for each step changes must repeat the product name in every panel title, and those copies can drift apart.

Let the author choose, per action, whether the panel title replaces the window's title or is shown before or after it. Step texts must not pile up as the user moves back and forth, and an empty step text should leave just the window's own title. Actions without the choice must behave as today. An unrecognised choice should be reported at build time and act as a replacement.

Today the action does one thing with the frame: it calls `parentFrame.setTitle(resolveString(panelTitle))`. Whatever the window showed before is gone, and the action never looks at it. That suits a wizard with a single fixed title, but not one where a product name should stay in view while the second half of the title follows the current step.

The only way to get that effect now is to write the whole string into every `panelTitle`. With a window titled "Product Setup" and a step called "Disk Space", the author has to enter "Product Setup - Disk Space" on that action and repeat the first half on every other one. If the action is given only "Disk Space", the window reads "Disk Space" and the product name disappears. A renamed product then means visiting every action, and a missed one shows the old name.

So the action needs a notion of where its text goes relative to the title the frame already has. I make that an integer bean property, `titlePlacement`, with three named values: replace, before and after. Replace is zero and the default, so an action that never sets the property still passes the resolved panel title straight to `setTitle`. The property has an ordinary getter and setter like `panelTitle`, and the wizard tooling probably finds it by the same bean convention; that is worth checking once in the designer.

The naive version would join the current title and the text on each run. That goes wrong quickly. After "Disk Space" the window reads "Product Setup - Disk Space", and the next step, "Summary", would make it "Product Setup - Disk Space - Summary". Going back and forward over one step would add its text again each time. The action therefore has to tell the window's own title apart from one that an earlier step composed.

I handle this by remembering two strings: the title last composed, and the frame's own title it was built on. When the action runs, it compares the frame's current title with the last composed one. If they match, the base is the remembered own title; if not, something else has set the title since, and the current title becomes the base. In the example, "Summary" placed after now finds "Product Setup - Disk Space" on the frame, recognises it, and produces "Product Setup - Summary". Running the "Disk Space" step again gives "Product Setup - Disk Space", with no repetition.

The two strings have to be static. Each step that changes the title is a separate action object with its own `panelTitle`, so a value kept in one instance would be unknown to the next, and the second step would take the first step's result for the window's own title. The cost is shared state in the class. I accept it because the strings are only trusted when the frame shows exactly the composed title, so a stale pair left by another window is ignored unless the titles happen to be identical. I also keep strings and not the `Frame`, so the class does not hold on to a closed window. This assumes that actions run one after another, which is probably how the wizard works.

A replacing action needs care too. Once it runs, its text is the window's own title from then on, even if it happens to equal the last composed string. Suppose a step composes "Product Setup - Disk Space" and a later action replaces the title with precisely that text. Without a reset, a following "Summary" placed after would fall back to "Product Setup". Clearing the remembered composed title in the replace case makes the base the replaced title, which is what the author set.

An obvious alternative is a second property holding the product name, with the action joining the two. It would avoid the remembered state, but the product name would still be typed into every action, which is the very repetition I want to remove. Reading the frame means that one replacing action at the start of the wizard, or whatever sets the title first, supplies the name for all later steps.

Empty parts must not leave a dangling separator. If the frame has no title of its own, the text stands alone, so "Disk Space" gives "Disk Space" and the next step gives "Summary". If the resolved text is null or empty, the window goes back to its own title. That last case is useful in its own right: an action with an empty panel title placed before or after drops the step text at the end of a branch, with no need for a further mode. In replace mode an empty text still reaches `setTitle` unchanged, as it does now.

The property is a plain integer, so a project can hold a value outside the three. Throwing from the setter would be strict, but it could stop a saved project from loading, which is a poor way to learn about a wrong title. I let the setter store the value, treat anything unknown as replace when the action executes, and log an error from `build` after the superclass has done its part. The person packaging the wizard sees it before any user does. The separator is fixed at a spaced hyphen; making it configurable would add another setting that every action has to agree on.

I leave the cast to `AWTWizardUI` alone. The comment above it already states what happens with another kind of interface, and where a step text goes has no bearing on that. The class comment does need to change, since it should now say that the panel title can sit beside the frame's title.

Tests should start with the default, where "Disk Space" over "Product Setup" leaves exactly "Disk Space". They should then cover both placements, giving "Disk Space - Product Setup" and "Product Setup - Disk Space", and two different action objects run in turn on one frame, which is the case that proves the shared strings work. A repeated run, an empty text, an untitled frame and a replacement between two composed steps complete the set. An unknown value such as 7 should replace the title when the action runs and log an error when it is built.

@@ -11,12 +11,23 @@
 
 /**
  *
- * <p>The CMISetTitleAction class sets the title of the wizard frame.</p>
+ * <p>The CMISetTitleAction class sets the title of the wizard frame. The panel
+ * title replaces the title of the frame, or is shown before or after it, as
+ * the <code>titlePlacement</code> property says.</p>
  *
  */
 public class CMISetTitleAction
   extends WizardAction
 {
+  /** The panel title replaces the title of the frame (the default). */
+  public final static int REPLACE_TITLE = 0;
+
+  /** The panel title is shown before the title of the frame. */
+  public final static int BEFORE_TITLE = 1;
+
+  /** The panel title is shown after the title of the frame. */
+  public final static int AFTER_TITLE = 2;
+
   /**
    * The _execute_ method is invoked when the action needs to be executed.
    *
@@ -34,10 +45,42 @@
      }
      // The cast assumes an AWT-based wizard UI; any other UI type throws ClassCastException here.
      Frame parentFrame = ((AWTWizardUI) wizUi).getFrame();
-     parentFrame.setTitle(resolveString(panelTitle));
+     parentFrame.setTitle(composeTitle(parentFrame.getTitle(),
+                                       resolveString(panelTitle)));
 
     logEvent(this, "dbg", "Exit execute");
   } // execute
+
+  /**
+   * Composes the title to show from the title of the frame and the panel title.
+   *
+   * @param         current the title that the frame shows now.
+   * @param         text the resolved panel title.
+   * @return the title to show.
+   */
+  private String composeTitle(String current, String text) {
+    if (titlePlacement != BEFORE_TITLE && titlePlacement != AFTER_TITLE) {
+      composedTitle = null;
+      return text;
+    }
+
+    // Start from the frame's own title, not from one composed by an earlier
+    // step, so that the step texts do not pile up.
+    String base = current.equals(composedTitle) ? frameTitle : current;
+    String title;
+    if (text == null || text.length() == 0) {
+      title = base;
+    } else if (base.length() == 0) {
+      title = text;
+    } else if (titlePlacement == BEFORE_TITLE) {
+      title = text + TITLE_SEPARATOR + base;
+    } else {
+      title = base + TITLE_SEPARATOR + text;
+    }
+    frameTitle = base;
+    composedTitle = title;
+    return title;
+  } // composeTitle
 
   /**
    * Gets the value of the <code>panelTitle</code> property.
@@ -57,6 +100,24 @@
   }
 
   /**
+   * Gets the value of the <code>titlePlacement</code> property.
+   *
+   * @return value of <code>titlePlacement</code>.
+   */
+  public int getTitlePlacement() {
+    return titlePlacement;
+  }
+
+  /**
+   * Sets the value of the <code>titlePlacement</code> property.
+   * @param placement REPLACE_TITLE, BEFORE_TITLE or AFTER_TITLE; any other
+   *                  value acts as REPLACE_TITLE.
+   */
+  public void setTitlePlacement(int placement) {
+    titlePlacement = placement;
+  }
+
+  /**
    * The _build_ method constructs the data stream for the action, including
    * the classes (data and methods) needed for the action's execution.
    *
@@ -65,6 +126,11 @@
   public void build(WizardBuilderSupport support) {
     // must call the super first
     super.build(support);
+
+    if (titlePlacement < REPLACE_TITLE || titlePlacement > AFTER_TITLE) {
+      logEvent(this, "err", "Unknown titlePlacement " + titlePlacement +
+               ", the frame title will be replaced");
+    }
 
     //
     // Make sure the ExceptionHelper class gets transferred
@@ -94,6 +160,14 @@
 
   // data members
   private String panelTitle;
+  private int titlePlacement = REPLACE_TITLE;
+
+  private final static String TITLE_SEPARATOR = " - ";
+
+  // Shared by all title actions, as each step of the wizard has its own one:
+  // the title composed last, and the frame's own title that it was built on.
+  private static String composedTitle;
+  private static String frameTitle;
 
   /** Cached reference to the ExceptionHelper class. */
   static Class class$com$tivoli$cmismp$util$ExceptionHelper;
